Taking a snapshot of the live stream never works: the player answers false whatever path it is given and writes nothing, even while video is on screen. With software decoding, a snapshot should save a frame drawn during the call, at its decoded size, as PNG for a .png path and JPEG for any other, and return true only once the file is in place. The call may wait about a second for a frame. Hardware decoding, pausing, stopping or no new frame should still give false. A failed snapshot must not damage an existing file.

Today snapshot is a stub. It ignores filePath and returns false, and its own comment says so. The wrapper player for live and recorded video passes this result straight back to its own caller, so a user who asks for a picture of a live stream gets a refusal that no state of the player can change.

The material for a real answer is already in this class when decoding is done in software. The refresh thread holds a CacheBitmap, draws cmap.bitmap to the canvas, then sets cmap.isFree to true and lowers validCacheBitmapNum. Between the draw and the release it owns exactly the picture the user is about to see, as an ordinary Bitmap. What is missing is a way for another thread to ask for it.

Reading the bitmap directly from snapshot would be wrong. Once isFree is true the slot belongs to the decoder again, which probably decodes the next picture into the same pixels. A caller compressing that bitmap on its own thread could write half of one frame and half of another. So the copy has to be made on the refresh thread, before the slot is given back, and the draw branch is the one place where that order is certain.

The simplest scheme would be to copy every drawn frame into a spare bitmap and let snapshot use the latest. That makes every frame pay for something that is rarely wanted: at 1280 by 720 with four bytes per pixel, a copy is 3,686,400 bytes, many times a second. I prefer a request. snapshot publishes a SnapshotRequest, the refresh thread takes it after its next draw, copies that one frame and delivers it. When nobody is asking, the cost per frame is a single getAndSet on an AtomicReference.

Compressing on the refresh thread is the other temptation, since it would avoid the copy altogether. But encoding and disk writes take far longer than a memory copy, and they would stall the picture and hold a decoder slot meanwhile. With the copy, the drawing thread loses only the copying time, and the slow part runs on the thread that asked for it.

The request needs a clear end on both sides. await waits until something is delivered or SNAPSHOT_TIMEOUT, 1000 ms, has run out, and then marks the request done. If the refresh thread had already taken the request and delivers late, deliver sees done and recycles the copy, so no large bitmap lingers. I measure the wait with nanoTime so that a change of the wall clock cannot stretch it. One second covers ordinary frame rates and a few skipped frames, and it stays short enough if the call comes from the UI thread.

Pausing and stopping both end the refresh thread and set refreshThread to null. A snapshot waiting at that moment should not sit out the full second, so both paths call cancelSnapshot, which delivers null. The order matters here. snapshot publishes its request first and only then checks refreshThread, while pause and stop clear refreshThread first and only then cancel. Whichever way the two interleave, either the check sees null or the cancel finds the request. For that argument to hold the field has to be volatile, because it is now read from the caller's thread as well.

The same check answers the hardware case. As far as I can tell, a hardware decoder renders into the Surface by itself and never gets a refresh thread, so refreshThread is null and snapshot returns false at once, as it does now. Reading pixels back from a Surface needs a different platform call and a minimum system version, so I leave that out. A paused software stream gives false too, since its last bitmap has already gone back to the decoder.

Two threads may call snapshot together. If the second simply replaced the first request, the first caller would time out for no visible reason. I hold snapshotLock while a request is outstanding, so callers are served one after another, and release it before the file is written so that a slow disk does not delay the next caller.

The copy itself can fail, most likely for lack of memory. OutOfMemoryError is not an Exception, so a handler for Exception would not stop it, and it could end the drawing thread. serveSnapshot therefore catches Throwable, logs it and delivers null. The user loses one snapshot, while the slot is still released and the stream goes on. getConfig may also return null for an unusual bitmap, and then I ask for ARGB_8888.

For the file, the path decides the format: a name ending in .png, in any letter case, gives PNG, and everything else gives JPEG at quality 90. Writing straight to the target would leave a truncated picture behind if the disk fills up, and it would destroy an older file of that name. I write to a neighbour with .part appended, close it, and rename it only if both compress and close went well. Any failure deletes the partial file and returns false. I do not create missing folders; a path into one fails to open and gives false.

Take a 1280 by 720 software stream shown in a smaller view, and the path shots/cam.PNG where shots exists. Under the present lines the result is false and the folder stays empty. Under the new ones the next drawn frame is copied, shots/cam.PNG.part is written and renamed, and the result is true with a 1280 by 720 PNG. The size is the decoded one, not the view's, because I copy cmap.bitmap and not the scaled canvas.

Take the same path while the player is paused. Now it is false, and it stays false: refreshThread is null, so the call returns without waiting and opens no file. If the stream is playing but the network has stalled, no frame is drawn, the wait ends after 1000 ms, and the result is again false. The player still shows its last picture then, so this is a limit that callers may notice. A null or empty path also keeps giving false, now through an explicit check ahead of any request.

A test should pin down the order of copy and release: with a decoder that overwrites its bitmap as soon as isFree is true, the saved pixels must be those of the drawn frame. It should also check that stop wakes a waiting snapshot well before the timeout, that a failed write leaves an existing target untouched with no .part file beside it, and that two simultaneous callers both get a picture. The remaining thing to check is whether any caller uses the UI thread, because the call can now block there where it used to return immediately.

@@ -6,11 +6,13 @@
  * the decoder. For software decoding a RefreshFrameThread pulls decoded bitmaps and draws them
  * onto the SurfaceView canvas, pacing itself by frameInterval and by how many decoded bitmaps are
  * waiting. Surface callbacks, the decoder callbacks and the threads all share decoder, status and
- * the surface flags without locking.
+ * the surface flags without locking. snapshot() never touches the decoder's bitmaps itself: it
+ * leaves a request that the refresh thread answers with a copy of the frame it has just drawn.
  */
 package com.bririrex.app.sdk.player;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -36,13 +38,25 @@
 import com.bririrex.app.sdk.utils.decoder.IDecoderListener;
 import com.bririrex.app.sdk.utils.decoder.VMediaVideoFormater;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.videolan.libvlc.EventHandler;
 
 public class TcpDirectMediaPlayer extends AbsMediaPlayerLib implements IDecoderListener {
 
     private static final String tag = "TcpDirectMediaPlayer";
+
+    /**
+     * Longest time in ms that snapshot() waits for the refresh thread to draw a frame.
+     */
+    private static final long SNAPSHOT_TIMEOUT = 1000;
+
+    private static final int SNAPSHOT_JPEG_QUALITY = 90;
     
     /**
      * Created lazily by the refresh thread when isShowDropFrameNum is set; it logs and zeroes
@@ -83,6 +97,16 @@
      * abandon its wait for a surface.
      */
     public boolean isDestry = false;
+
+    /**
+     * The snapshot() call waiting for a frame, or null. Whoever takes it out must deliver to it.
+     */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot = new AtomicReference<SnapshotRequest>();
+
+    /**
+     * Held while a request is outstanding, so simultaneous snapshots are served one by one.
+     */
+    private final Object snapshotLock = new Object();
 
     /**
      * The callback is only built here; init() registers it on the holder.
@@ -130,15 +154,132 @@
         this.surfaceReady = surfaceReady;
     }
 
+    /**
+     * Saves the next frame the refresh thread draws, at its decoded size: PNG for a .png path,
+     * JPEG for any other. Blocks until the file is written. Returns false when no frame is drawn
+     * within SNAPSHOT_TIMEOUT, when there is no refresh thread (hardware decoder, paused,
+     * stopped), or when the file cannot be written.
+     */
     @Override
     public boolean snapshot(String filePath) {
-        // Snapshots are not supported by this player; the result is always false.
-        return false;
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        Bitmap frame = grabShownFrame();
+        if (frame == null) {
+            VLog.v(tag, "snapshot: no frame available");
+            return false;
+        }
+        boolean saved = saveFrame(frame, new File(filePath));
+        frame.recycle();
+        return saved;
+    }
+
+    /**
+     * Returns a private copy of the next drawn frame, or null if none arrives.
+     */
+    private Bitmap grabShownFrame() {
+        synchronized (snapshotLock) {
+            SnapshotRequest request = new SnapshotRequest();
+            pendingSnapshot.set(request);
+            try {
+                // Checked only after publishing: pause and stop clear refreshThread before they
+                // cancel, so one side always notices the other.
+                if (refreshThread == null) {
+                    return null;
+                }
+                return request.await(SNAPSHOT_TIMEOUT);
+            } finally {
+                pendingSnapshot.compareAndSet(request, null);
+            }
+        }
+    }
+
+    /**
+     * Releases a waiting snapshot() without a frame; called once the refresh thread is told to end.
+     */
+    private void cancelSnapshot() {
+        SnapshotRequest request = pendingSnapshot.getAndSet(null);
+        if (request != null) {
+            request.deliver(null);
+        }
+    }
+
+    /**
+     * Writes to a neighbouring .part file and renames it, so a failure leaves target as it was.
+     */
+    private boolean saveFrame(Bitmap frame, File target) {
+        boolean isPng = target.getName().toLowerCase(Locale.US).endsWith(".png");
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part);
+            saved = frame.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    SNAPSHOT_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            VLog.e(tag, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                    VLog.e(tag, e);
+                }
+            }
+        }
+        if (saved) {
+            saved = part.renameTo(target);
+        }
+        if (!saved) {
+            part.delete();
+        }
+        return saved;
     }
 
     @Override
     public void refresh(String filePath, int showHeight) {
 
+    }
+
+    /**
+     * Hands one copied frame from the refresh thread to the thread inside snapshot().
+     */
+    private static class SnapshotRequest {
+        private Bitmap frame;
+        private boolean done = false;
+
+        /**
+         * A null bitmap means that no frame will come. A copy arriving after the wait has ended
+         * is recycled, as nobody will read it.
+         */
+        synchronized void deliver(Bitmap bitmap) {
+            if (done) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            frame = bitmap;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized Bitmap await(long timeout) {
+            long begTime = System.nanoTime();
+            long left = timeout;
+            try {
+                while (!done && left > 0) {
+                    wait(left);
+                    left = timeout - (System.nanoTime() - begTime) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done = true;
+            return frame;
+        }
     }
 
     /**
@@ -150,6 +291,25 @@
 
         public RefreshFrameThread(String name) {
             super(name);
+        }
+
+        /**
+         * Answers a waiting snapshot() with a copy of the bitmap just drawn, if there is one.
+         */
+        private void serveSnapshot(Bitmap shown) {
+            SnapshotRequest request = pendingSnapshot.getAndSet(null);
+            if (request == null) {
+                return;
+            }
+            Bitmap copy = null;
+            try {
+                Bitmap.Config config = shown.getConfig();
+                copy = shown.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            } catch (Throwable e) {
+                // Includes OutOfMemoryError: a failed copy must not end the drawing thread.
+                Log.e(tag, "snapshot copy failed", e);
+            }
+            request.deliver(copy);
         }
 
         /**
@@ -215,6 +375,10 @@
                                         canvas.drawBitmap(cmap.bitmap, null, drawRect, null);
                                         if (VPlayerConfig.IS_SHOW_DECODER_LOG)
                                             Log.v(tag, "cmap.dts  drawBitmap=" + (System.currentTimeMillis() - begtime));
+
+                                        // Must come before the slot is freed: after that the
+                                        // decoder may overwrite the bitmap.
+                                        serveSnapshot(cmap.bitmap);
 
                                         // Returns the slot to the decoder; the lowered
                                         // validCacheBitmapNum drives the wait adjustment below.
@@ -379,6 +543,7 @@
             refreshThread.wakeAndStop();
             refreshThread = null;
         }
+        cancelSnapshot();
         status = PLAYER_STATUS.PLAYER_PAUSE;
     }
 
@@ -404,6 +569,7 @@
             refreshThread.wakeAndStop();
             refreshThread = null;
         }
+        cancelSnapshot();
         if (decodeThread != null) {
             decodeThread.stopDecode();
             decodeThread = null;
@@ -436,9 +602,9 @@
 
     /**
      * At most one drawing thread; null means none is running. Set by play and onDecodeFristFrame,
-     * cleared by pause and stop.
-     */
-    private RefreshFrameThread refreshThread;
+     * cleared by pause and stop. Volatile because snapshot reads it on its caller's thread.
+     */
+    private volatile RefreshFrameThread refreshThread;
 
     private boolean firstFrameDecoded = false;
 
